DragonAnim does not treat each start of an animation as a fresh playback. An attack started right after the previous one ends, before the next render, is cut off after a single frame. A reset followed at once by the same win or lose animation shows only its last frame. While a finished win or lose animation is held, the listener is told about the end on every render. Every newly entered state should play from its beginning, and each win or lose request should produce at most one end report from render. Repeating a request mid-animation must not restart it.

The trouble comes from how render decides that a new playback has begun. It compares the animation for the current state with lastAnim, the object drawn on the previous call, and sets stateTime back to dt only when the two differ. That tells me whether the picture source has changed between two renders. It does not tell me whether the state has been left and entered again in between, and that second question is the one the clock depends on.

The attack shows this most clearly. When it finishes, render sets state to TakeOff and then stores the attack animation in lastAnim. If startAttack comes before the next render, state is Attack again, the animation matches lastAnim, and the old clock simply continues. The new attack is therefore already past its end when it is first drawn, and render hands it straight back to TakeOff.

With numbers: take an attack that counts as finished from 1.0 second on, with dt at 0.25. Under the present lines the fourth render brings stateTime to 1.0 and ends the attack. A startAttack at that moment gives 1.25 on the fifth render, which draws the last frame and ends the second attack at once. Under the new lines the hand-back puts the clock at 0, startAttack enters Attack with the clock at 0, and the fifth render draws the frame for 0.25. The second attack then takes four renders, the same as the first.

Win and Lost have the same flaw through resetState. Calling resetState and then startWin between two renders leaves lastAnim equal to winAnim, so a win that has been held for a while resumes with its old elapsed time and reports its end on the next render. Someone replaying a result would see a still image and an immediate callback in place of the animation.

The second symptom is the end report itself. Both the failAnim and the winAnim branch call the listener whenever isAnimationFinished holds for stateTime, and nothing records that the call has been made. With a win that is finished from 2.0 seconds and dt at 0.5, the fourth, fifth and sixth renders each call onWinEnd. If the listener starts a transition or counts a result there, it does so again on every frame until the state moves on. The new lines call it on the fourth render only.

I want the clock to belong to the act of entering a state. A small private method, enterState, sets state and puts stateTime to 0 when the requested state differs from the present one, and every state switch goes through it. Render then only adds dt. The first frame of a new state is still drawn at dt, because 0 plus dt is what the present reset assigns, and the very first render gives dt too, since the field starts at zero. lastAnim has no job left and goes away.

I considered keeping lastAnim and setting it to null in each of the start methods. That would fix the attack case, but it leaves two mechanisms deciding when the clock restarts, and render's own assignment to lastAnim comes after the listener call. A listener that calls resetState and startWin from inside onWinEnd would have its null overwritten a few lines later. With stateTime set directly by enterState, nothing later in render overwrites it, and currentFrame has already been picked by then, so the frame in progress is unaffected.

A repeated request needs care. The present comment in startAttack says that calling it again during an attack does not restart the clock, and I keep that: enterState does nothing when the state is already the requested one. A caller that fires startAttack several times during one attack still sees one smooth playback.

For the end report I use a boolean, endPending, which startWin and startLost set and render clears. Setting it in those two methods, and not inside enterState, is deliberate. If startWin is called a second time while a finished win is still held, the caller gets an onWinEnd on the next render today. Tying the flag to the state switch would leave that caller waiting forever. Setting it on each request keeps that answer while stopping the unrequested repeats. Two requests made before the end still share one report.

The order inside the finished check matters as well. I clear endPending before calling the listener, so that a startWin or startLost made from the callback sets it again and the setting survives. Clearing it afterwards would swallow the report for that new request. The catch branches stay as they are: when loading throws, the listener is called directly, and neither the state nor the flag has been touched, because both are set after the load succeeds.

Two effects are visible to callers. A listener that ignores the first end call and counts on a later one no longer gets it without asking again; the method names suggest a single event, so this is probably not relied on, but the implementers are worth checking. Also, if an attack is started and reset before any render happens, the idle loop now begins again from its start, whereas today it carries on. That follows from the rule that entering a state starts its animation, and I accept it. The start methods probably run on the render thread, given that they load textures, so I add no synchronisation.

A test should use animations with known frame durations, a recording listener and a batch stand-in that notes the drawn region. It should pin down that an attack started right after another ends plays for its full length, that a second startAttack midway leaves the timing alone, that a held win reports once over several renders, that a second startWin on a held win reports once more, and that resetState followed by startWin plays from the beginning. The same win cases should be repeated for Lost, and one case should restart the win from inside the callback.

@@ -3,9 +3,10 @@
  * static image when animations are turned off. Attack and idle animations come in through the
  * constructor. The win and fail animations are loaded the first time startWin or startLost runs,
  * and those loads are handed the textures list that dispose2 releases. render must be called on
- * every frame: it picks the animation for the current state, restarts its clock when the animation
- * changes, and reports the end of the win or lose animation through the listener. An attack plays
- * once and then returns to TakeOff, while Win and Lost hold until resetState.
+ * every frame: it picks the animation for the current state, advances the clock, which goes back to
+ * 0 each time a state is entered, and reports the end of the win or lose animation through the
+ * listener, at most once per startWin or startLost. An attack plays once and then returns to
+ * TakeOff, while Win and Lost hold until resetState.
  */
 package com.zaltatro.fanxing.allinone.watch.killdragon.killdragon.game.dragon;
 
@@ -31,11 +32,6 @@
     private Animation<TextureRegion> idleAnim;
     private Animation<TextureRegion> failAnim;
     private Animation<TextureRegion> winAnim;
-    /**
-     * The animation drawn last time, compared by identity so render can tell when the state has
-     * switched.
-     */
-    private Animation<TextureRegion> lastAnim;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DragonAnimType {
@@ -68,9 +64,14 @@
 
     private int state = DragonAnimType.TakeOff;
     /**
-     * Seconds since the current animation started, built up from the dt values passed to render.
+     * Seconds since the current state was entered, built up from the dt values passed to render.
      */
     private float stateTime;
+    /**
+     * Set by startWin and startLost, cleared once render has told the listener that the animation
+     * is over.
+     */
+    private boolean endPending;
 
     private final List<Texture> textures = new ArrayList<>();
     private final KillDragonGameConfig config;
@@ -111,25 +112,24 @@
         if (useAnim) {
             int currentType = this.state;
             Animation<TextureRegion> anim = getAnimation(currentType);
-            // After a switch, the clock restarts at dt rather than 0, so this frame's time already
-            // counts toward the new animation.
-            if (lastAnim == null || getAnimation(currentType) != lastAnim) {
-                stateTime = dt;
-            } else {
-                stateTime += dt;
-            }
+            // enterState leaves the clock at 0, so the first frame of a state is drawn at dt and
+            // this frame's time already counts toward the new animation.
+            stateTime += dt;
             TextureRegion currentFrame;
             if (anim == failAnim) {
                 currentFrame = anim.getKeyFrame(stateTime, false);
-                if (anim.isAnimationFinished(stateTime)) {
-                    // State stays Lost and stateTime keeps growing, so onLostEnd is called again
-                    // on every later render until the state changes; onWinEnd below behaves the
-                    // same.
+                // State stays Lost and the last frame is held, but the end is reported only once;
+                // the win branch below behaves the same.
+                if (endPending && anim.isAnimationFinished(stateTime)) {
+                    // Cleared before the call, so that a startWin or startLost made by the
+                    // listener can set it again.
+                    endPending = false;
                     listener.onLostEnd();
                 }
             } else if (anim == winAnim) {
                 currentFrame = anim.getKeyFrame(stateTime, false);
-                if (anim.isAnimationFinished(stateTime)) {
+                if (endPending && anim.isAnimationFinished(stateTime)) {
+                    endPending = false;
                     listener.onWinEnd();
                 }
             } else if (anim == attackAnim) {
@@ -137,15 +137,14 @@
                 // Once anim.isAnimationFinished holds for the elapsed time, the attack hands back to TakeOff, which
                 // plays the idle animation.
                 if (anim.isAnimationFinished(stateTime)) {
-                    // On the next render idleAnim differs from lastAnim, so the idle clock starts
-                    // again from that frame's dt.
-                    state = DragonAnimType.TakeOff;
+                    // The clock goes back to 0 here, so the idle animation, or an attack started
+                    // before the next render, plays from its beginning.
+                    enterState(DragonAnimType.TakeOff);
                 }
             } else {
                 // Only the idle path passes true to anim.getKeyFrame.
                 currentFrame = anim.getKeyFrame(stateTime, true);
             }
-            lastAnim = anim;
             // The frame is drawn with the caller's origin, size, scale and rotation; the fallback
             // image below uses the same transform.
             SpriteBatch.draw(currentFrame, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
@@ -158,14 +157,25 @@
      * The only way to leave Win or Lost, since startAttack ignores both.
      */
     public void resetState() {
-        this.state = DragonAnimType.TakeOff;
+        enterState(DragonAnimType.TakeOff);
+    }
+
+    /**
+     * Switches to newState and sets the clock back to 0, so its animation plays from the
+     * beginning. Asking for the state that is already current leaves the clock running.
+     */
+    private void enterState(int newState) {
+        if (state != newState) {
+            state = newState;
+            stateTime = 0;
+        }
     }
 
     public void startAttack() {
-        // Calling this again during an attack keeps the same animation object, so render does not
-        // restart the attack clock.
+        // Calling this again during an attack does not restart the attack clock, since enterState
+        // ignores the current state.
         if (state != DragonAnimType.Win && state != DragonAnimType.Lost) {
-            state = DragonAnimType.Attack;
+            enterState(DragonAnimType.Attack);
         }
     }
 
@@ -179,7 +189,10 @@
                 if (winAnim == null) {
                     winAnim = KillDragonGameType.getAnim(animName, config.win, textures);
                 }
-                state = DragonAnimType.Win;
+                enterState(DragonAnimType.Win);
+                // A repeated call while Win is held does not replay the animation, but render
+                // still reports the end for it.
+                endPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onWinEnd();
@@ -198,7 +211,9 @@
                 if (failAnim == null) {
                     failAnim = KillDragonGameType.getAnim(animName, config.fail, textures);
                 }
-                state = DragonAnimType.Lost;
+                enterState(DragonAnimType.Lost);
+                // As in startWin, a repeated call is answered with its own end report.
+                endPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onLostEnd();
